The toolbar setup in the base fragment repeats itself. The left and right icons each spell out the same steps for showing the view, wiring the click and hiding it, and so do the left and right labels. The choice of black for the immersive toolbar is also written out separately for the title, the left label and the right label. A later fix to one copy can easily miss the others. Each rule should be stated once. Every existing screen must keep the same icons, texts, colors, visibility and click behavior, and callers should need no changes.

configToolBar configures four clickable toolbar views: iv_left_toolbar, tv_left_toolbar, iv_right_toolbar and tv_right_toolbar. Each has its own block that assigns visibility from an if expression. The visible branch fills in the content, installs a listener through setStopFastClickListener and yields View.VISIBLE, while the other branch yields View.GONE. Only two distinct shapes exist among the four blocks, one for an ImageView and one for a TextView, and each shape is written twice.

The two icon blocks differ in three inputs only: the condition, the drawable and the lambda. The left icon is shown when showLeft is true, and the right icon is shown when rightRes is not -1. The two label blocks differ in the string, the color and the lambda, and both use isNotBlank to decide whether the label is shown. Nothing else separates the left side from the right side, so the duplication carries no information. It only creates a chance for the two sides to drift apart.

setToolBar has a smaller version of the same problem. The expression that picks Color.BLACK when blackToolBar is set appears for the title color, the left label color and the right label color. Someone who changes the dark variant has to find all three. The drawable choice between btn_back_black and leftRes also depends on blackToolBar, but it selects a resource and occurs once, so I leave it alone.

For the views, I want one private extension on ImageView and one on TextView, placed next to configToolBar. bindToolbarIcon takes the visibility decision as a Boolean, because the two icons really do decide it differently. bindToolbarText takes only the string, because a non-blank string is the condition for both labels. Making them private keeps the public surface of the file as it is, and configToolBar keeps its signature, its defaults and its return value.

I considered a single helper for all four views, with a lambda for the content. That would share the listener and the visibility switch, but each call would still need its own block for the image or for the text and color, so the left and right sides would keep repeating those lines. Two typed helpers remove more and read more directly. I also considered passing rightRes alone to the icon helper and treating -1 as hidden. That does not suit the left icon, whose visibility comes from showLeft and not from its resource value.

For the color, I compute a nullable value once with Color.BLACK.takeIf { blackToolBar } and use it with the elvis operator at the three places. A small function taking the normal color as an argument would look similar, but it would evaluate titleStrColor, leftStrColor and rightStrColor even when black wins. The present if expressions skip those properties in that case, and subclasses may override them with getters that do some work. The elvis operator keeps them unevaluated, so the order and the conditions of those reads stay as they are.

Take a call with rightRes = -1 and rightStr = "Save". Today the icon block compares rightRes with -1 and sets GONE without touching the image or the listener. The label block then sees a non-blank string, sets the color, the text and the listener, and becomes VISIBLE. With the helpers, bindToolbarIcon receives false and sets GONE, and bindToolbarText receives "Save" and performs the same three calls before setting VISIBLE. If rightStr is two spaces instead, isNotBlank is false both before and after, and the label ends up GONE.

For the color, suppose blackToolBar is true and titleStrColor is -1. The present expression gives Color.BLACK, and the new one gives Color.BLACK as well, because takeIf returns the constant. When blackToolBar is false, takeIf returns null and the elvis operator gives -1, the same value that the else branch gives now. FgtReport overrides blackToolBar, titleStr and showLeft, so it goes through exactly these choices without any change on its side.

The nullable label colors need care. configToolBar falls back to titleStrColor when leftStrColor or rightStrColor is null, and that rule belongs to the caller of the text helper, not to the helper itself. I therefore resolve the color at each call and give bindToolbarText a plain Int. The fallback is now evaluated even for a blank label, but it only reads two parameters, so nothing observable follows from that.

Another detail to preserve is what hiding does not do. When a view is hidden, the present code leaves its earlier image, text and listener in place and only changes visibility. The helpers do the same. Clearing them might look tidier, but it would be a new behavior and does not belong in this refactor. The listener must also keep going through setStopFastClickListener, so that whatever throttling it applies to rapid taps still covers all four views.

The iv_right_to_left_tv view stays outside the helpers. Its visibility goes through show(rightLeftRes != -1), and forcing it into bindToolbarIcon would mean replacing that call and supplying a click lambda. The comments do need attention, though. The remark about whitespace-only text now describes the text helper, so it moves there, while the remark about the null color fallback stays beside the left label, where that choice is still made.

A test should inflate a layout with the toolbar and call configToolBar directly. It should check the left icon with showLeft both true and false, the right icon with rightRes at -1 and at a real drawable, and both labels with a normal string, an empty string and two spaces. It should also pass a null label color and expect titleStrColor, and click each visible view to confirm that the left views call leftClick and the right views call rightClick. That last check matters most, because swapping the two lambdas is the easiest mistake to make here and it would still compile.

@@ -146,17 +146,21 @@
         // destroyed, so setToolBar only works while the view exists.
         val root = requireView()
 
+        // Null unless blackToolBar is set, so the elvis operators below read the normal colors only
+        // when black does not replace them.
+        val blackTextColor = Color.BLACK.takeIf { blackToolBar }
+
         clToolbar = configToolBar(root,
-            titleStr, if (blackToolBar) Color.BLACK else titleStrColor,
+            titleStr, blackTextColor ?: titleStrColor,
 
             showLeft, if (blackToolBar) R.drawable.btn_back_black else leftRes,
             leftStr,
-            if (blackToolBar) Color.BLACK else leftStrColor,
+            blackTextColor ?: leftStrColor,
             leftClick,
 
             rightRes,
             rightLeftRes,
-            rightStr, if (blackToolBar) Color.BLACK else rightStrColor,
+            rightStr, blackTextColor ?: rightStrColor,
             rightClick
         )
     }
@@ -249,13 +253,7 @@
     toolbar?.findViewById<ImageView>(R.id.iv_left_toolbar)?.apply {
         // The left icon and the left text both call leftClick, so either one triggers it when both
         // are visible.
-        visibility = if(showLeft){
-            setImageResource(leftRes)
-            setStopFastClickListener { leftClick() }
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        bindToolbarIcon(showLeft, leftRes, leftClick)
     }
 
     toolbar?.findViewById<ImageView>(R.id.iv_right_to_left_tv)?.apply {
@@ -265,40 +263,48 @@
         show(rightLeftRes != -1)
     }
     toolbar?.findViewById<TextView>(R.id.tv_left_toolbar)?.apply {
-        // isNotBlank treats whitespace-only text as empty, so "  " hides the view. The color falls
-        // back to titleStrColor only when leftStrColor is null. The base classes always pass an
-        // Int, so for them this fallback never applies.
-        visibility = if(leftStr.isNotBlank()){
-            setTextColor(leftStrColor?:titleStrColor)
-            text = leftStr
-            setStopFastClickListener { leftClick() }
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        // The color falls back to titleStrColor only when leftStrColor is null. The base classes
+        // always pass an Int, so for them this fallback never applies.
+        bindToolbarText(leftStr, leftStrColor ?: titleStrColor, leftClick)
     }
 
     toolbar?.findViewById<ImageView>(R.id.iv_right_toolbar)?.apply {
         // For example, rightRes = -1 with rightStr = "Save" hides this icon and shows the right
         // text, which then carries rightClick.
-        visibility = if(rightRes != -1){
-            setImageResource(rightRes)
-            setStopFastClickListener { rightClick() }
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        bindToolbarIcon(rightRes != -1, rightRes, rightClick)
     }
     toolbar?.findViewById<TextView>(R.id.tv_right_toolbar)?.apply {
-        visibility = if(rightStr.isNotBlank()){
-            setTextColor(rightStrColor?:titleStrColor)
-            text = rightStr
-            setStopFastClickListener { rightClick() }
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        bindToolbarText(rightStr, rightStrColor ?: titleStrColor, rightClick)
     }
 
     return toolbar
 }
+
+/**
+ * Shows the icon with its click when visible is true. Otherwise it only hides the view and leaves
+ * any earlier image and listener in place.
+ */
+private fun ImageView.bindToolbarIcon(visible: Boolean, iconRes: Int, click: () -> Unit) {
+    visibility = if (visible) {
+        setImageResource(iconRes)
+        setStopFastClickListener { click() }
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+}
+
+/**
+ * Shows the label with its click when str has visible text. isNotBlank treats whitespace-only text
+ * as empty, so "  " hides the view.
+ */
+private fun TextView.bindToolbarText(str: String, color: Int, click: () -> Unit) {
+    visibility = if (str.isNotBlank()) {
+        setTextColor(color)
+        text = str
+        setStopFastClickListener { click() }
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+}
